Purging a transaction for good leaves data behind. Emptying old trash needs two calls in a fixed order with the same cutoff, and even then the splits of the purged transactions stay in the database. Purging a single transaction by id removes neither its receipt items nor its splits.

Both purges should remove a transaction together with everything keyed to it, all or nothing, in one call. The cutoff rule and the returned count of transactions should stay as they are, and code that still makes the two calls in order should keep working.

The header says that removing old trash takes purgeItemsOlderThan first and then purgeOlderThan, and the queries bear that out. purgeOlderThan is a single DELETE on txns, and purgeItemsOlderThan is a single DELETE on receipt_items whose subquery looks up the doomed ids in txns. Nothing does the same for txn_splits: the only delete for that table is clearSplits, which takes one id. A caller who follows the documented recipe to the letter therefore still strands splits. The single-row purge is thinner still, because it deletes the txns row and touches neither child table.

Take a transaction with id 7, deleted = 1, deletedAt = 900, three receipt items and two splits. With a cutoff of 1000, the present recipe removes 3 items and then 1 transaction, and the two rows in txn_splits with txnId 7 remain. If someone forgets the first call, the three items remain too, and running it afterwards does not help, because the subquery no longer finds id 7. Calling purge(7) today leaves all five child rows. A cascading foreign key would change this, but the very existence of the manual item purge suggests there is none; the entity declarations are worth a look to confirm it.

The two-call form has a second weakness: each statement stands alone unless the caller wraps them. If the process dies between them, the transaction is still in the trash but has lost its items. If the user restores it in that gap, the second DELETE no longer matches deleted = 1, so the transaction lives on without its receipt lines. An ordering rule kept only in a comment cannot prevent either case, so the DAO should own the whole sequence.

I want purgeOlderThan and purge themselves to become the complete operations, as interface functions with bodies under Room's @Transaction. The alternative is a separately named all-in-one function beside the old pair, but that leaves the incomplete calls as the ones people already know. Keeping the names and signatures means whoever reaches the DAO through the database's txns() accessor gets the full cleanup without changing a line. Room handles suspend functions with bodies this way, and a call made inside a transaction that is already open simply joins it.

Inside purgeOlderThan the order matters for the same reason the old comment gives. The items and the splits both find their transactions through a subquery on txns, so both must go before the parents. The splits need a cutoff delete of their own, with exactly the predicate the item query uses: deleted = 1 and deletedAt < :before. The plain deletes on txns move to two narrowly named queries, deleteTxnsOlderThan and deleteTxn, which do nothing but remove parent rows. For a single id, purge can reuse clearItems and clearSplits and then delete the parent.

With the same example, purgeOlderThan(1000) alone now removes the three items, the two splits and the transaction, and returns 1. The result stays the number of transactions, because it comes straight from the delete on txns; counting children as well would change what the number means. Code that still calls purgeItemsOlderThan(1000) first gets 3 from it and 1 from the second call, as before. The item step inside the second call then just finds nothing left to delete.

The boundaries do not move. A row with deletedAt exactly 1000 is not before 1000, so it stays along with its items and splits. A null deletedAt never compares true, so that row stays whole as well, and live transactions fail the deleted = 1 test in all three statements. As today, purge(id) does not look at the deleted flag at all; it removes whichever transaction the id names, and now its children too.

Several comments become false and need mending: the header's two-call recipe and the note on purgeItemsOlderThan. That function stays available, but its comment should warn that calling it alone strips items from transactions still in the trash. The interface also gains abstract members, so any hand-written fake of TxnDao would have to supply them, which is worth checking in the test sources. Splits orphaned by past purges are not covered: their parents are gone, so the cutoff query cannot match them, and sweeping them up is a separate decision.

Tests on an in-memory database should pin down that one purgeOlderThan call empties all three tables for an expired transaction and returns 1. They should also show that rows with deletedAt at the cutoff, with a null deletedAt, or with deleted = 0 keep their items and splits. One more should run the old two-call sequence and check both counts, and another should confirm that purge(7) leaves the children of a neighbouring id alone.

@@ -1,14 +1,15 @@
 /*
  * Gives Room access to the txns table plus the receipt_items and txn_splits rows keyed by a
  * transaction id. Rows are soft-deleted through update, so live reads keep deleted = 0 and trash
- * reads keep deleted = 1. Removing old trash takes two calls with the same cutoff:
- * purgeItemsOlderThan first, then purgeOlderThan.
+ * reads keep deleted = 1. purgeOlderThan and purge remove transactions for good together with their
+ * receipt items and splits, each in one database transaction, so no other call has to come first.
  */
 package com.ralviria.expensemanager.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -43,13 +44,32 @@
 
     /**
      * Only soft-deleted rows whose deletedAt is before the cutoff go; a null deletedAt never
-     * compares true, so such rows stay. Returns the number of rows removed.
+     * compares true, so such rows stay. Their receipt items and splits go with them, all or
+     * nothing. Returns the number of transactions removed; items and splits are not counted.
      */
+    @Transaction
+    suspend fun purgeOlderThan(before: Long): Int {
+        // Children first: their subqueries find the txns only while those still exist.
+        purgeItemsOlderThan(before)
+        purgeSplitsOlderThan(before)
+        return deleteTxnsOlderThan(before)
+    }
+
+    /** Removes one transaction, deleted or live, with its receipt items and splits. */
+    @Transaction
+    suspend fun purge(id: Long) {
+        clearItems(id)
+        clearSplits(id)
+        deleteTxn(id)
+    }
+
+    /** Last step of purgeOlderThan; on its own it leaves receipt items and splits behind. */
     @Query("DELETE FROM txns WHERE deleted = 1 AND deletedAt < :before")
-    suspend fun purgeOlderThan(before: Long): Int
+    suspend fun deleteTxnsOlderThan(before: Long): Int
 
+    /** Last step of purge; on its own it leaves receipt items and splits behind. */
     @Query("DELETE FROM txns WHERE id = :id")
-    suspend fun purge(id: Long)
+    suspend fun deleteTxn(id: Long)
 
     @Insert
     suspend fun insertItems(items: List<ReceiptItem>)
@@ -64,8 +84,9 @@
     suspend fun clearItems(id: Long)
 
     /**
-     * Must run before purgeOlderThan with the same cutoff, since this subquery finds its txns only
-     * while they still exist.
+     * Step of purgeOlderThan, which runs it before the txns go. Calling it first with the same
+     * cutoff is harmless but no longer needed; calling it alone strips the items from transactions
+     * that are still in the trash. Returns the number of items removed.
      */
     @Query("DELETE FROM receipt_items WHERE txnId IN (SELECT id FROM txns WHERE deleted = 1 AND deletedAt < :before)")
     suspend fun purgeItemsOlderThan(before: Long): Int
@@ -78,4 +99,11 @@
 
     @Query("DELETE FROM txn_splits WHERE txnId = :id")
     suspend fun clearSplits(id: Long)
+
+    /**
+     * Step of purgeOlderThan, which runs it before the txns go. The condition must match the one in
+     * deleteTxnsOlderThan, or splits would be orphaned or lost.
+     */
+    @Query("DELETE FROM txn_splits WHERE txnId IN (SELECT id FROM txns WHERE deleted = 1 AND deletedAt < :before)")
+    suspend fun purgeSplitsOlderThan(before: Long): Int
 }
